In the company search list, an icon can show the wrong company's state. When a company has no icon name, its row gets the fallback picture, and nothing takes that picture away again. Once the row is recycled for a company that does have a name, the name is drawn over the fallback. Each row should always show the icon state of its own company.

The contact, tender and winning counts have a similar flaw: a missing count appears as the word "null". It should read "--". Existing numbers, the "999+" cap and the three-character line break must stay as they are.

The icon problem comes from an asymmetry in convert. When item?.iconName.isNotnullOrNull() is false, the code calls setBackgroundRes with R.mipmap.gong_company and uses an empty caption. When it is true, the code only computes tvName and never touches the background. The text is set on every bind, but the background is set on only one of the two paths.

In a list that recycles its rows, that asymmetry is a bug. A holder that once displayed a company without an icon name keeps gong_company as its background for the rest of its life. When the same holder is bound to a company with a name, the caption changes and the picture behind it does not. The result depends on scroll order, so the same company can look right at first and wrong after scrolling away and back.

A concrete sequence shows it. Suppose a holder is first bound to a company whose iconName is null, which presumably makes isNotnullOrNull return false, and is then bound to one whose iconName is "ABC". Under the present lines the second bind sets the text "A\nBC" and leaves gong_company behind it. Under the new lines the second bind puts back the background that the view had before the adapter first changed it, and then sets the same "A\nBC".

The question is what to restore. The layout decides the normal background of company_icon_txt, and I should not hard-code a guess at which drawable that is. Clearing the background to null would be worse, because it would remove whatever the layout supplies from every named row. So I take the value from the view itself: the first time a given icon view is bound, its background is still the one from inflation, and I remember it at that point, before either branch can replace it.

The remembered value has to belong to the view, not to the adapter. A field on the adapter would share one Drawable between many rows, and a Drawable instance keeps a callback to a single view, so sharing invites redraw trouble. A keyed tag on the icon view gives each row its own instance, and R.id.company_icon_txt is a natural key because setTag with a key requires a resource id.

There is one trap in that scheme. The layout may give the icon no background at all, in which case the remembered value is null, and a null tag looks exactly like a tag that was never set. A later bind would then take gong_company for the original. I therefore store a small wrapper object, IconBackground, whose drawable property may be null. The presence of the wrapper says that the original has been recorded, and its content says what the original was.

An alternative is to separate named and unnamed companies with view types, so that the two kinds never share a holder. That would need a second item type in an adapter that is constructed with the single layout item_search_company_recommended, and it is far too much machinery for one background. Setting the background on both paths is the usual remedy for recycled state, and it keeps the rule next to the caption logic.

The counts have a different cause but the same effect, a row that misrepresents its company. Each of the three blocks checks for null only to guard the comparison with 1000, and the else branch then calls toString() on the nullable value. In Kotlin that call is legal on null and returns the string "null". So a company whose tendersNum is null shows the word "null" in company_tender_count_record today, and it shows "--" with the new code.

I choose "--" over "0" because a missing count is not a count of zero, and "0" would claim that the company has no tenders when the data does not say so. A real 0 still prints as "0". A longer phrase would probably not fit well in a field meant for at most four characters.

The cap rule is written out three times, for moreContact, tendersNum and bidderNum, and adding the missing case to each copy would make the repetition worse. One private function, formatCount, can hold the whole rule. It takes a Number?, because the present lines only tell me that these properties can be compared with 1000. They are probably Int, but Number also accepts a Long without a conversion at the call. The comparison goes through toLong(), and the printed text still comes from the value's own toString(). The boundary does not move: 999 gives "999", while 1000 and 1500 both give "999+".

The icon logic moves into a private bindIcon that receives the TextView and the name. This puts the caption and the background side by side, so it is easy to see that both branches set both. The split for three characters keeps the same substring calls, and other lengths are passed through unchanged. The existing comments on the name split and the cap move along with the code they describe, and the header comment gains a short paragraph about recycling and missing counts.

Callers should not have to change anything. RecommendCompanyActivity and SearchCompanyActivity both construct the adapter without arguments and register callbacks through setOnMoreLinked and setOnTenderRecord, and neither setter is affected. The new functions and the wrapper class are private, so the public surface stays the same. The only differences a user can notice are the corrected icon background and "--" where "null" used to appear.

A test should reuse one holder, since a fresh holder per item would hide the bug. It should bind an item without an icon name, then one named "ABC", and check that the background is the same drawable instance as before the first bind and that the text is "A\nBC". Binding the nameless item once more should bring gong_company and the empty text back. The sequence is worth repeating with an icon view that starts with no background, to cover the wrapper. For the counts, null, 0, 999 and 1000 should give "--", "0", "999" and "999+" in each of the three fields.

@@ -4,11 +4,16 @@
  * and three tappable sections. Taps do not act on their own. They call the tenderRecord or
  * moreList function properties with the row's position, and the host swaps those in through the
  * two setters.
+ *
+ * Rows are recycled, so every bind sets both the icon's text and its background. A missing count
+ * shows "--".
  */
 package com.eltarix.module_home.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -24,52 +29,21 @@
 (R.layout.item_search_company_recommended) {
     override fun convert(helper: BaseViewHolder?, item: SearchRecommended?) {
 
-        // Three-character names are broken after the first character so the icon shows two lines,
-        // e.g. "ABC" becomes "A\nBC"; other lengths are shown unchanged. When isNotnullOrNull is
-        // false, the icon gets a fallback background image and empty text instead.
-        val tvName = if (item?.iconName.isNotnullOrNull()) {
-            if (item?.iconName!!.length == 3) {
-                item?.iconName!!.substring(0, 1) + "\n" + item?.iconName!!.substring(1, 3)
-            } else {
-                item?.iconName
-            }
-        } else {
-            helper?.setBackgroundRes(R.id.company_icon_txt, R.mipmap.gong_company)
-            ""
+        helper?.getView<TextView>(R.id.company_icon_txt)?.also {
+            bindIcon(it, item?.iconName)
         }
-
-
-        helper?.setText(R.id.company_icon_txt, tvName)
         // showCompanyName goes through Html.fromHtml, so any markup in it is rendered rather than
         // shown as literal tags.
         helper?.setText(R.id.company_name, Html.fromHtml(item?.showCompanyName))
 
         //联系人
-        val linkman = if (item?.moreContact != null && item?.moreContact!! >= 1000) {
-            "999+"
-        } else {
-            // Counts of 1000 or more are capped to the text "999+", e.g. 1500 shows "999+" while
-            // 999 shows "999". The tender and bid counts below follow the same rule.
-            item?.moreContact.toString()
-        }
-        helper?.setText(R.id.company_linkman_number, linkman)
+        helper?.setText(R.id.company_linkman_number, formatCount(item?.moreContact))
 
         //招标记录
-        val tenNum = if (item?.tendersNum != null && item?.tendersNum!! >= 1000) {
-            "999+"
-        } else {
-            item?.tendersNum.toString()
-        }
-        helper?.setText(R.id.company_tender_count_record, tenNum)
+        helper?.setText(R.id.company_tender_count_record, formatCount(item?.tendersNum))
 
         //中标记录
-        val bidderNum = if (item?.bidderNum != null && item?.bidderNum!! >= 1000) {
-            "999+"
-        } else {
-            item?.bidderNum.toString()
-        }
-
-        helper?.setText(R.id.company_winbidding_count_record, bidderNum)
+        helper?.setText(R.id.company_winbidding_count_record, formatCount(item?.bidderNum))
 
         // Values longer than 10 characters keep only their first 11, e.g. a 19-character value is
         // cut to 11. Values of up to 11 characters come through whole; a missing value shows the
@@ -117,6 +91,52 @@
     }
 
     /**
+     * Three-character names are broken after the first character so the icon shows two lines,
+     * e.g. "ABC" becomes "A\nBC"; other lengths are shown unchanged. When isNotnullOrNull is
+     * false, the icon gets a fallback background image and empty text instead.
+     */
+    private fun bindIcon(iconView: TextView, iconName: String?) {
+        // Read before either branch changes the background.
+        val original = originalBackground(iconView)
+        if (iconName.isNotnullOrNull()) {
+            iconView.background = original.drawable
+            iconView.text = if (iconName!!.length == 3) {
+                iconName.substring(0, 1) + "\n" + iconName.substring(1, 3)
+            } else {
+                iconName
+            }
+        } else {
+            iconView.setBackgroundResource(R.mipmap.gong_company)
+            iconView.text = ""
+        }
+    }
+
+    // The first bind of a view records the background it was inflated with; later binds reuse it.
+    private fun originalBackground(iconView: TextView): IconBackground {
+        return iconView.getTag(R.id.company_icon_txt) as? IconBackground
+                ?: IconBackground(iconView.background).also {
+                    iconView.setTag(R.id.company_icon_txt, it)
+                }
+    }
+
+    // Wrapped so that "no background" differs from "not recorded yet".
+    private class IconBackground(val drawable: Drawable?)
+
+    /**
+     * Counts of 1000 or more are capped to the text "999+", e.g. 1500 shows "999+" while
+     * 999 shows "999". A missing count shows "--".
+     */
+    private fun formatCount(count: Number?): String {
+        return if (count == null) {
+            "--"
+        } else if (count.toLong() >= 1000) {
+            "999+"
+        } else {
+            count.toString()
+        }
+    }
+
+    /**
      * Starts as an empty lambda, so taps before setOnTenderRecord is called do nothing.
      */
     var tenderRecord: (pos: Int) -> Unit = {}
